The /cjm help page is written out in full four times in the command handler: for operators and for cjm.use holders, once each for a bare /cjm and once each for /cjm help. Any change to the page, such as a new command line or a corrected description, has to be copied into all four places. Missing one would give some senders a different page. The page should live in one place and be shared by every path that shows it. What each sender sees, in what order and in which cases, must stay exactly as it is now.

Today onCommand sends the help page in four places. For an operator, the branch runs it when args.length is 0 and again inside the args.length > 0 check when args[0] is "help". The cjm.use branch for non-operators repeats both copies with deeper indentation. Each copy is the same nine sender.sendMessage calls through Utils.chat: the header "&e&l======< &c&lCJM Help&e&l >======", seven command lines, and the closing bar of equals signs. I compared the four copies and they match character for character.

That sameness holds only by discipline, and so far it has held. The help text already carries a wording quirk: the privatefirstjoinmessage line is described as "Sets the private join message", the same wording as the privatejoinmessage line. If someone corrects that wording, or adds a line when a new setting appears, they have to find and change four blocks spread across two branches at different indents. The comment at the top of the cjm.use branch admits the problem in general: a change to one branch has to be made in the other. The help page is the part of that duplication that is largest and easiest to factor out without changing any control flow.

I plan to add a small private method on Main that takes the CommandSender and sends the nine lines in their current order with their current text. I'll put it right after onDisable, before the documented onCommand, so it sits next to the method that uses it. Each of the four blocks then becomes a single call with the same sender. The method has no return value and reads no state beyond its argument, so each call does exactly what the inline block did.

I considered a bigger cleanup that folds the two branches into one condition, sender.isOp() or sender.hasPermission("cjm.use"), and drops the whole else branch. That would remove far more duplication, but it changes how the two cases are written in a way that deserves its own review. It would also rewrite the set blocks, the usage check and the "Please specify a message!" checks together. I also considered collapsing the five separate "Please specify a message!" checks into one. That is a separate concern and would make this change harder to read. Pulling out only the help page keeps the change easy to check: every replaced region has the same nine lines going in and one call coming out.

I'm also not changing any help text, including the duplicated "private join message" description. The task is to keep output the same, and a text change mixed into a refactor would hide the one real behaviour difference among many mechanical ones. Once the page lives in one method, fixing that wording later is a one-line change.

The order of replies matters because the handler is a flat series of ifs rather than an else-if chain. Take /cjm help joinmessage from an operator. args has length 2 and args[1] is "joinmessage", so the check for that key first sends "Please specify a message!". Then the args.length > 0 check sees args[0] equal to "help" and sends the nine help lines. After the change the same two checks run in the same order, and the second one calls the new method, which sends the same nine lines. The sender still gets ten messages in the same sequence.

For a bare /cjm from a cjm.use holder who is not an operator, args.length is 0. The branch sends the nine lines today, and after the change it calls the method once and still gets those nine lines. None of the later checks match an empty array: the length 1, length 2 and length greater than 2 tests all fail, and the args.length > 0 test fails too. The method then falls through to the final return true as before.

The help branch is the if half of an if/else-if whose else-if handles "reload". Only the body of the if changes. The else-if line, the reloadConfig call and its "Config Successfully Reloaded!" reply stay exactly where they are, and /cjm reload behaves as before. In the args.length == 0 blocks, the closing brace and the following args.length == 1 check are untouched.

Edge cases are few because the method takes nothing but the sender. The sender in every branch is the one passed to onCommand, whether a console, an operator or a permission holder, and it goes straight through, so console senders still get the colour-translated lines just as they do now. The method adds no permission checks of its own. Access stays decided by the isOp test and the hasPermission("cjm.use") test around it, so a sender with neither still gets no reply. I'm making the method private so it does not become part of Main's surface. The Join, PrivateJoin and Quit handlers only use the public static chat field and the Main type in their constructors, so nothing they depend on changes.

The comments around the replaced blocks stay accurate. The operator comment says a bare /cjm shows the same text that /cjm help prints further down, and with both calling one method that is now guaranteed rather than just true. The cjm.use comment says the help page lists the set commands to permission holders too, which is still the case. The branch-level comment about keeping the two branches in step also stays true for everything not yet shared. I'll give the new method a short doc comment saying both the bare command and the help subcommand use it.

No new imports are needed. CommandSender is already imported for onCommand, and Utils.chat is already used in the file the same way. The indentation inside the method follows the file's four-space steps at method-body depth, and each call site keeps the indentation of the block it replaces.

A test should pin the exact output rather than just the message count. With a mocked CommandSender that records messages, /cjm and /cjm help should each give the same nine translated lines, in order, for an operator and for a cjm.use holder. /cjm help joinmessage should give "Please specify a message!" followed by the help page. /cjm reload should still give only the reload confirmation. A sender with neither operator status nor cjm.use should get nothing. Since Utils.chat handles the colour codes, the test can compare against Utils.chat applied to the same literals, so it stays independent of how translation works.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Sends the help page to the given sender. Both /cjm with no arguments and /cjm help show it,
+     * for operators and cjm.use holders alike, so the page is kept here in one place.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(Utils.chat("&e&l======< &c&lCJM Help&e&l >======"));
+        sender.sendMessage(Utils.chat("&a&l&o/cjm reload &7- &aReloads config"));
+        sender.sendMessage(Utils.chat("&a&l&o/cjm help &7- &aOpens this page"));
+        sender.sendMessage(Utils.chat("&a&l&o/cjm set firstjoinmessage <message> &7- &aSets the first join message"));
+        sender.sendMessage(Utils.chat("&a&l&o/cjm set joinmessage <message> &7- &aSets the join message"));
+        sender.sendMessage(Utils.chat("&a&l&o/cjm set privatefirstjoinmessage <message> &7- &aSets the private join message"));
+        sender.sendMessage(Utils.chat("&a&l&o/cjm set privatejoinmessage <message> &7- &aSets the private join message"));
+        sender.sendMessage(Utils.chat("&a&l&o/cjm set quitmessage <message> &7- &aSets the quit message"));
+        sender.sendMessage(Utils.chat("&e&l======================="));
+    }
+
+    /**
      * Every check below is its own if rather than an else-if, so all of them run in order on the
      * same args and more than one reply can be sent. For example, /cjm help joinmessage has length
      * 2 and second word joinmessage, so it prints "Please specify a message!" and then the help
@@ -90,15 +106,7 @@
                 // With no arguments the help page is shown, the same text that /cjm help prints
                 // further down.
                 if (args.length == 0) {
-                    sender.sendMessage(Utils.chat("&e&l======< &c&lCJM Help&e&l >======"));
-                    sender.sendMessage(Utils.chat("&a&l&o/cjm reload &7- &aReloads config"));
-                    sender.sendMessage(Utils.chat("&a&l&o/cjm help &7- &aOpens this page"));
-                    sender.sendMessage(Utils.chat("&a&l&o/cjm set firstjoinmessage <message> &7- &aSets the first join message"));
-                    sender.sendMessage(Utils.chat("&a&l&o/cjm set joinmessage <message> &7- &aSets the join message"));
-                    sender.sendMessage(Utils.chat("&a&l&o/cjm set privatefirstjoinmessage <message> &7- &aSets the private join message"));
-                    sender.sendMessage(Utils.chat("&a&l&o/cjm set privatejoinmessage <message> &7- &aSets the private join message"));
-                    sender.sendMessage(Utils.chat("&a&l&o/cjm set quitmessage <message> &7- &aSets the quit message"));
-                    sender.sendMessage(Utils.chat("&e&l======================="));
+                    sendHelp(sender);
                 }
                 // Only the bare word set gets the usage error; another single unknown word, such
                 // as /cjm foo, matches nothing below and gets no reply.
@@ -141,15 +149,7 @@
                 // file by hand take effect.
                 if (args.length > 0) {
                     if (args[0].equalsIgnoreCase("help")) {
-                        sender.sendMessage(Utils.chat("&e&l======< &c&lCJM Help&e&l >======"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm reload &7- &aReloads config"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm help &7- &aOpens this page"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm set firstjoinmessage <message> &7- &aSets the first join message"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm set joinmessage <message> &7- &aSets the join message"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm set privatefirstjoinmessage <message> &7- &aSets the private join message"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm set privatejoinmessage <message> &7- &aSets the private join message"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm set quitmessage <message> &7- &aSets the quit message"));
-                        sender.sendMessage(Utils.chat("&e&l======================="));
+                        sendHelp(sender);
                     } else if (args[0].equalsIgnoreCase("reload")) {
                         this.reloadConfig();
                         sender.sendMessage(Utils.chat("&7[&2Custom Join Messages&7] &a&l&oConfig Successfully Reloaded!"));
@@ -254,15 +254,7 @@
                     // The help page lists the set commands to permission holders too, because they
                     // are allowed to run all of them.
                     if (args.length == 0) {
-                        sender.sendMessage(Utils.chat("&e&l======< &c&lCJM Help&e&l >======"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm reload &7- &aReloads config"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm help &7- &aOpens this page"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm set firstjoinmessage <message> &7- &aSets the first join message"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm set joinmessage <message> &7- &aSets the join message"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm set privatefirstjoinmessage <message> &7- &aSets the private join message"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm set privatejoinmessage <message> &7- &aSets the private join message"));
-                        sender.sendMessage(Utils.chat("&a&l&o/cjm set quitmessage <message> &7- &aSets the quit message"));
-                        sender.sendMessage(Utils.chat("&e&l======================="));
+                        sendHelp(sender);
                     }
                     if (args.length == 1) {
                         if (args[0].equalsIgnoreCase("set")) {
@@ -300,15 +292,7 @@
                     // handlers and every player see the result, not only this sender.
                     if (args.length > 0) {
                         if (args[0].equalsIgnoreCase("help")) {
-                            sender.sendMessage(Utils.chat("&e&l======< &c&lCJM Help&e&l >======"));
-                            sender.sendMessage(Utils.chat("&a&l&o/cjm reload &7- &aReloads config"));
-                            sender.sendMessage(Utils.chat("&a&l&o/cjm help &7- &aOpens this page"));
-                            sender.sendMessage(Utils.chat("&a&l&o/cjm set firstjoinmessage <message> &7- &aSets the first join message"));
-                            sender.sendMessage(Utils.chat("&a&l&o/cjm set joinmessage <message> &7- &aSets the join message"));
-                            sender.sendMessage(Utils.chat("&a&l&o/cjm set privatefirstjoinmessage <message> &7- &aSets the private join message"));
-                            sender.sendMessage(Utils.chat("&a&l&o/cjm set privatejoinmessage <message> &7- &aSets the private join message"));
-                            sender.sendMessage(Utils.chat("&a&l&o/cjm set quitmessage <message> &7- &aSets the quit message"));
-                            sender.sendMessage(Utils.chat("&e&l======================="));
+                            sendHelp(sender);
                         } else if (args[0].equalsIgnoreCase("reload")) {
                             this.reloadConfig();
                             sender.sendMessage(Utils.chat("&7[&2Custom Join Messages&7] &a&l&oConfig Successfully Reloaded!"));
